A saved point keeps its latitude, longitude, kkt, muichieu and ellipse values as plain Strings. Nothing checks them on the way in. Any code that needs a number has to parse the String itself, and the point list does this every time it draws a row. One bad value, such as an empty field, a comma decimal or a missing column, throws in the middle of drawing.

Callers should be able to get each of these values as a number, with a clear "not available" result in place of an exception. They should also be able to ask whether a point's numeric data is usable before showing or converting it.

Info_point is a plain holder. Apart from the two Integer ids, everything is stored as a String: B, L, kkt, muichieu, elip_a, elip_b, ghichu and image. The constructors and all setters copy what they are given without looking at it. The header comment already says the consequence. The point list parses these Strings into numbers every time a row is drawn, and a value that is not numeric makes that parsing throw. The class documents the hazard but gives callers no way to avoid it.

I know how the values are consumed. The list adapter calls Double.parseDouble on getL() and, per the field comment, on B and on kkt, and it parses muichieu as an int. The database layer fills these fields straight from cursor.getString. The add screen builds a point from whatever strings the user typed for longitude, muichieu and the two ellipse axes. So a malformed value can arrive from both directions, and nothing on the path catches it before a NumberFormatException.

The wanted feature has two parts. First, typed read access for each numeric field that returns null instead of throwing. Second, a single check that says whether the whole point is numerically usable, so a caller can skip or flag a broken point before it reaches the list or the coordinate conversion.

I considered changing the field types to Double and Integer. The code rules that out. MyDatabase calls setB(cursor.getString(2)) and the other String setters. Doituong_add_mien passes Strings to the nine-argument constructor. Point calls getB().toString(), and MainActivity reads getElip_b() into a String. Every one of those lines must keep compiling and keep getting what it gets today. The String fields, getters, setters and constructors therefore stay exactly as they are, and the new behaviour sits beside them.

Validating inside the constructors and setters and throwing early is no better. It would move the exception from drawing time to loading time, which could break reading an entire stored table because of one row. Silently replacing bad values with zero is also out: a point at latitude 0 is a plausible-looking wrong answer, while null is unmistakable. So I add getters that parse lazily and return null, and I do not touch the stored representation.

There are six numeric getters. getBValue, getLValue, getKktValue, getElip_aValue and getElip_bValue return Double, and getMuichieuValue returns Integer. getBValue and getLValue sit after the L setter, getKktValue and getMuichieuValue after the muichieu setter, and the two ellipse getters after the elip_b setter, so each group follows the setter pairs of the fields it reads. A boolean hasNumericValues returns true only when all six are non-null. The parsing lives in two private static helpers, parseDoubleOrNull and parseIntOrNull, at the end of the class.

The parsing has to mirror the row drawing exactly, otherwise the check could pass a point that the list still chokes on. For that reason the double helper uses Double.parseDouble and the int helper uses Integer.parseInt, with no extra leniency. I do not accept a decimal comma, and I do not trim before the int parse, even though both would be friendlier. If hasNumericValues said yes to "48 " while the adapter's Integer.parseInt threw on it, the check would be worse than useless.

The helpers differ in how they treat null. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. Each helper therefore tests for null first and only then catches NumberFormatException. That matters here because the no-argument constructor leaves every field null. A point built that way and only partly filled should report false, not crash the check.

Two examples make this concrete. Take a point with B "10.2431", L "105.9722", kkt "105.5", muichieu "3" and both ellipse values numeric. Today the list parses each of them successfully. With the new methods, getLValue returns 105.9722, getMuichieuValue returns 3 and hasNumericValues is true, so nothing changes for good data. Now change L to "105,9722", as someone typing with a comma decimal might. Today Double.parseDouble throws while the row is being drawn. With the new methods, getLValue returns null and hasNumericValues returns false, so a caller can act before drawing.

Some edge cases remain deliberately as they are. Double.parseDouble accepts "NaN" and "Infinity", so those parse to numbers and pass the check. That matches the row drawing, which would not throw on them either. Rejecting non-finite values is a separate policy decision that I leave alone. A muichieu of "48.0" gives null from getMuichieuValue, because the list parses it as an int and would fail on it too. The existing getters still return the raw Strings unchanged, so code that only displays or stores them is unaffected.

The comments need small updates. The header gains a sentence saying the numeric getters parse the same Strings as the row drawing but return null, and that hasNumericValues tells whether every numeric field parses. Its existing statement that constructors and setters do not check values stays true. The B/L field comment and the kkt field comment each point to their typed getters. The hasNumericValues comment says the point can be drawn without a NumberFormatException. I only know for certain that the adapter parses B, L, kkt and muichieu; elip_a and elip_b probably feed the same conversion path, so I phrase that part accordingly. No caller is changed here. Wiring the list to skip points that fail the check is a follow-up.

A test should pin down a fully numeric point returning the expected Double and Integer values and true, and a comma decimal in L giving null and false. It should also cover the empty constructor giving null everywhere and false, with no exception. Finally, it should check that " 3" for muichieu gives null while " 105.5" for kkt parses, since that asymmetry follows Double.parseDouble and Integer.parseInt exactly.

@@ -3,6 +3,9 @@
  * elip_b, ghichu and image values. Every value except the ids is a String, so ListAdapter_point
  * parses them back into numbers each time a row is drawn, and a value that is not numeric makes
  * that parsing throw. The constructors and setters copy values without checking them.
+ * The numeric getters parse those same Strings the way the row drawing does but return null
+ * instead of throwing, and hasNumericValues() tells whether every numeric field parses, so a
+ * caller can skip or flag a broken point before it is drawn or converted.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
@@ -12,14 +15,16 @@
 
     /**
      * B and L receive the constructor parameters named latitude and longitude; ListAdapter_point
-     * parses them with Double.parseDouble and prints them to six decimals.
+     * parses them with Double.parseDouble and prints them to six decimals. getBValue and getLValue
+     * return them as Double, or null when they are missing or do not parse.
      */
     String B;
     String L;
     
     /**
      * kkt is parsed as a double and passed to Translate_BL2XY in the argument slot that Laban
-     * fills from MainActivity.L0; muichieu is parsed as an int.
+     * fills from MainActivity.L0; muichieu is parsed as an int. getKktValue and getMuichieuValue
+     * return them parsed the same way, or null when they are missing or do not parse.
      */
     String kkt;
     String muichieu;
@@ -95,6 +100,20 @@
         this.L = l;
     }
 
+    /**
+     * Latitude B as a number, or null when B is missing or Double.parseDouble rejects it.
+     */
+    public Double getBValue() {
+        return parseDoubleOrNull(B);
+    }
+
+    /**
+     * Longitude L as a number, or null when L is missing or Double.parseDouble rejects it.
+     */
+    public Double getLValue() {
+        return parseDoubleOrNull(L);
+    }
+
     public String getKkt() {
         return kkt;
     }
@@ -111,6 +130,18 @@
         this.muichieu = muichieu;
     }
 
+    public Double getKktValue() {
+        return parseDoubleOrNull(kkt);
+    }
+
+    /**
+     * muichieu parsed with Integer.parseInt, as the row drawing does, so a value such as "48.0"
+     * or one with surrounding spaces gives null.
+     */
+    public Integer getMuichieuValue() {
+        return parseIntOrNull(muichieu);
+    }
+
     public String getElip_a() {
         return elip_a;
     }
@@ -127,6 +158,14 @@
         this.elip_b = elip_b;
     }
 
+    public Double getElip_aValue() {
+        return parseDoubleOrNull(elip_a);
+    }
+
+    public Double getElip_bValue() {
+        return parseDoubleOrNull(elip_b);
+    }
+
     public String getGhichu() {
         return ghichu;
     }
@@ -142,4 +181,39 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * True when B, L, kkt, muichieu, elip_a and elip_b all parse, so the point can be drawn and
+     * converted without a NumberFormatException. A point from the empty constructor gives false.
+     */
+    public boolean hasNumericValues() {
+        return getBValue() != null
+                && getLValue() != null
+                && getKktValue() != null
+                && getMuichieuValue() != null
+                && getElip_aValue() != null
+                && getElip_bValue() != null;
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
